Voice notes have no upper length. Once a recording starts, the microphone keeps writing AAC into the cache folder until the screen calls stop or cancel. A held button, a lost touch-up event or a user who walks away leaves a recording that grows without bound. Recordings should be capped at a sensible default, 60 seconds, that a screen can change or switch off. At the cap the note should end exactly as if the user had stopped it, and the reported length should not exceed the cap. Screens also need to know how much time is left and whether the cap ended the note.

Today `startRecord` builds a `MediaRecorder`, sets the source, format, encoder and output file, then prepares and starts it. Nothing else ends the recording except `stopRecord` or `cancelRecord`, and both are driven entirely by the calling screen. The timer is a plain stopwatch: `RecordTimer.getTime()` keeps counting from `startTime` for as long as `running` is true. So the length of a voice note is bounded only by how reliably the screen sees the finger leave the button. Both screens drive the helper from a touch handler. If that handler never fires, the recorder runs until the process dies and the cache file keeps growing.

`MediaRecorder` can enforce a limit by itself. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to posting a delayed `stopRecord` from the helper for two reasons. The helper holds only an application `Context` and no handler of its own. And the recorder's own limit is measured against the audio it actually writes, not against wall-clock time on some other thread.

The listener cannot simply close the recorder. The file still needs finalising with `stop()` and releasing, and the screen still needs its `onSuccess`. So when the info event arrives, the helper runs the same path a user stop would take: `stopRecord`. That keeps one code path for timing, file hand-off and failure. If `stop()` throws because nothing was captured, the existing branch still deletes the file and calls `onFailed`, exactly as for a manual stop.

The limit is configurable with a default of 60 seconds, held in a public constant so screens can refer to it. A value of zero or less means no limit, which gives a screen that really wants open-ended recording the old behaviour back. The setting applies from the next `startRecord`. The millisecond limit is copied into `mLimitMillis` when a recording starts, so changing the setting mid-recording cannot make the reported remaining time disagree with what the recorder was told. The conversion uses `1000L` and is capped at `Integer.MAX_VALUE` before the cast, because `setMaxDuration` takes an `int`.

The listener is attached with a method reference, `this::onRecorderInfo`. The callers already use lambdas, so the language level allows it. `onRecorderInfo` ignores events unless the recorder passed in is the current `mRecorder` and `mRecording` is true. That matters because the event is queued on a looper and may be handled after a manual stop has already released that recorder, or after a new recording has started. In both cases the stale event must not stop anything. For the same reason, `releaseRecorder` clears the listener before calling `release()`, so a released recorder no longer points back into the helper.

Threading changes, and the callback's comment says calls come on the thread that called stop, cancel or start. A limit-driven stop is not called by anyone. `MediaRecorder` delivers its events on the looper of the thread that constructed it, or the main looper when that thread has none, and the recorder is constructed inside `startRecord`. I reword the comment to say exactly that. For both screens, which start recording from a touch handler on the main thread, the callbacks still arrive on the main thread.

The reported length needs care. The stopwatch starts after `mRecorder.start()` returns and stops only when `stopRecord` runs, and that happens after the info event has crossed the looper. So `getTime()` can read a little past the limit even though the file holds no more than the limit. In `stopRecord` the elapsed milliseconds are therefore clamped to `mLimitMillis` when a limit is active, before the existing `Math.max(1, Math.round(... / 1000.0))`. Take a 60-second cap where the timer reads 60 520 ms when `stopRecord` runs. The present formula would give `Math.round(60.52)` = 61 seconds for a 60-second file. With the clamp, 60 000 ms gives 60. A manual stop at 4 300 ms is below the limit, so it is untouched: 4.3 rounds to 4 under both the old and the new lines. A 300 ms tap still gives 1 because of the existing `Math.max(1, ...)`.

Screens need two pieces of information they cannot work out today. First, how much time is left, so a countdown can be shown. `getRemainingTime()` returns the limit minus `mRecordTimer.getTime()`, floored at zero. It returns -1 when nothing is being recorded or the recording has no limit, so a screen can hide its countdown in those cases. Second, whether the last recording was ended by the cap. `wasStoppedByLimit()` is set just before the internal `stopRecord` call and reset at the top of every `startRecord`. That way a failed start does not leave a stale true behind, and a screen can read it inside `onSuccess` to show something like "maximum length reached". I do not add a method to `VoiceRecordCallback`. Both screens implement it with anonymous classes, and any new abstract method would break them.

The screens' existing release handling still works after an automatic stop. When the finger finally comes up, `isRecording()` is false, so they skip `cancelRecord`. `mRecordTimer.getTime()` reads the stopped duration, which is well over 1000 ms, so they go on to call `stopRecord`. That call returns at once because `mRecording` is already false. Nothing is handed out twice. Probably the screens will want to react to `wasStoppedByLimit()` in their `onSuccess`, but that belongs to them and not to this class.

Some edge cases. A cancel that races with the limit event is harmless: `cancelRecord` sets `mRecording` false and releases the recorder, and the later event fails the `recorder != mRecorder` check. With a limit of zero, `setMaxDuration` is not called at all, `mLimitMillis` is 0, the clamp is skipped and `getRemainingTime` returns -1. That is the present behaviour apart from the new query methods. If `setMaxDuration` or `setOnInfoListener` were to throw on some device, they sit inside the existing `try`, so the start fails cleanly through the same catch that already releases the recorder, deletes the file and calls `onFailed`.

The file field, its name and the way it is cleared on success stay as they are. The tests reach that field by reflection to write fake audio into it, so its name and role cannot change. The file name pattern, format and encoder are also untouched, so the uploaded notes look exactly as before, only bounded in length.

The class comment changes to mention the cap, because it currently lists only stop, cancel and failure as ways a recording ends. The `stopRecord` comment gains a sentence saying the helper also runs it itself when the cap is reached.

A test should cover several cases. With a small limit and a driven info event for the current recorder, `onSuccess` should fire once, `isRecording()` should become false and `wasStoppedByLimit()` should be true. An info event carrying a recorder other than the current one should change nothing. With the timer past the limit, the reported seconds should equal the limit and not one more. And `getRemainingTime()` should be -1 before start, with a limit of zero, and after stop.

@@ -11,13 +11,17 @@
  * Records one voice note at a time from the microphone into an AAC file in the app's cache
  * folder. The result goes to the VoiceRecordCallback: onSuccess with the file and its length in
  * whole seconds after stopRecord, onCancel after cancelRecord (the file is deleted), onFailed when
- * the recorder cannot start or produced no audio.
+ * the recorder cannot start or produced no audio. Recordings are capped at a maximum length
+ * (DEFAULT_MAX_DURATION_SECONDS unless changed with setMaxDuration); reaching it ends the
+ * recording just as stopRecord would.
  */
 public class VoiceHelper {
 
     /**
      * Told how each recording ended. Calls come on the thread that called stopRecord,
-     * cancelRecord or startRecord.
+     * cancelRecord or startRecord. When the length limit ends a recording, onSuccess or onFailed
+     * comes on the thread that called startRecord if it has a Looper, otherwise on the main
+     * thread.
      */
     public interface VoiceRecordCallback {
         void onSuccess(File file, double time);
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Longest a recording may run unless changed with setMaxDuration, in seconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
     private static VoiceHelper sInstance;
 
     private final Context mContext;
@@ -60,6 +69,9 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private boolean mRecording;
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private long mLimitMillis;
+    private boolean mStoppedByLimit;
 
     public final RecordTimer mRecordTimer = new RecordTimer();
 
@@ -82,6 +94,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the longest a recording may run, in whole seconds; zero or less removes the limit.
+     * Applies from the next startRecord on.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationSeconds;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its limit, or -1 when nothing is
+     * being recorded or the recording has no limit.
+     */
+    public long getRemainingTime() {
+        if (!mRecording || mLimitMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, mLimitMillis - mRecordTimer.getTime());
+    }
+
+    /**
+     * True when the last recording was ended by the length limit rather than by a caller.
+     * Reset by each startRecord.
+     */
+    public boolean wasStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
@@ -93,6 +136,8 @@
         if (mRecording) {
             return;
         }
+        mStoppedByLimit = false;
+        long limitMillis = mMaxDurationSeconds > 0 ? mMaxDurationSeconds * 1000L : 0;
         mFile = new File(mContext.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         mRecorder = new MediaRecorder();
         try {
@@ -100,6 +145,10 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (limitMillis > 0) {
+                mRecorder.setMaxDuration((int) Math.min(limitMillis, Integer.MAX_VALUE));
+            }
+            mRecorder.setOnInfoListener(this::onRecorderInfo);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -110,13 +159,15 @@
             }
             return;
         }
+        mLimitMillis = limitMillis;
         mRecordTimer.start();
         mRecording = true;
     }
 
     /**
      * Ends the recording and hands the file on. A recorder that captured nothing fails on stop;
-     * then the file is deleted and onFailed is called.
+     * then the file is deleted and onFailed is called. The helper also runs this itself when the
+     * length limit is reached.
      */
     public void stopRecord() {
         if (!mRecording) {
@@ -133,7 +184,12 @@
             }
             return;
         }
-        double seconds = Math.max(1, Math.round(mRecordTimer.getTime() / 1000.0));
+        long millis = mRecordTimer.getTime();
+        if (mLimitMillis > 0) {
+            // The timer runs on past the limit until the info event arrives; the file does not.
+            millis = Math.min(millis, mLimitMillis);
+        }
+        double seconds = Math.max(1, Math.round(millis / 1000.0));
         File file = mFile;
         mFile = null;
         if (mCallback != null) {
@@ -167,8 +223,23 @@
         }
     }
 
+    /**
+     * Ends the recording the same way stopRecord does once the recorder reports that the length
+     * limit is reached. Events from a recorder that is no longer current are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mRecorder || !mRecording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            mStoppedByLimit = true;
+            stopRecord();
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
+            mRecorder.setOnInfoListener(null);
             mRecorder.release();
             mRecorder = null;
         }
